The position of each element in SetDefaultVehicleResponseDtoSerializer is spelled out by hand in several places: the element count, the order of names, the order of child serializers, the branch numbers, the index arguments and the seen-bit values. Adding or moving one element means changing all of them in step, and a slip such as a wrong bit compiles without complaint. We want the order stated once, with everything in this serializer following from it. Existing responses must read and write exactly as they do now, with the same element names, order, nullability and errors.

The serializer describes five elements, and almost every line in it restates where one of them sits. The descriptor is built with a literal 5 and five addElement calls, and a comment asks the reader to keep that number in line with the branches 0 to 4. The array from childSerializers lists five serializers in the same order, and each branch of deserialize repeats its own number as the index argument and again, in another form, as a bit value.

The bit values are the weakest part. Four are written in decimal, as 1, 2, 4 and 8, and the last is 0x10, with a comment to explain the arithmetic. Nothing ties the 4 in the message branch to the index 2 beside it. If someone adds a branch by copying one and forgets the mask, the code still compiles and the value is still decoded, but seenMask reports the wrong element. The DTO constructor receives that mask as seen0, and it probably uses it to decide which properties keep their defaults, so a decoded value could be lost without any exception.

I want one ordered list of elements that everything else reads. A private enum inside the object suits this well: each entry carries its serial name, its ordinal is the descriptor index, and its bit is 1 shl ordinal. The count is then the number of entries, and the descriptor is filled by walking them in order. Because addElement hands out positions in call order, walking the entries makes ordinal and descriptor index agree by construction.

Named integer constants would be the smaller step, one for each index and one for each bit. They would make the branches easier to read, but the addElement calls and the array in childSerializers depend on their textual order, so constants would leave two more orderings to keep in step by hand. I would be giving the numbers names without removing the duplication.

For childSerializers I prefer a small function that maps an element to its serializer through a when expression, with the array built from the entries. As an expression that when has to be exhaustive, so a new entry without a serializer does not compile. I considered storing the serializer in the enum entry itself, but then UpdateVehicleErrorDtoSerializer would be touched while this object's own init block runs. Today it is only needed when childSerializers or deserialize is called, and I see no reason to alter initialisation order for a tidier constructor.

In deserialize the index from decodeElementIndex first has to be sorted into three cases. The value -1 ends the loop, which a plain break expresses better than the decoding flag. Any other value is looked up with getOrNull, and a missing entry throws UnknownFieldException with that same index. What remains is a real Element, so the when can branch on names, and a single statement after it sets the bit for whichever element was read. Recent Kotlin versions also insist that a when statement over an enum covers every entry, while older ones only warn, so there the guard is weaker than in childSerializers.

Take a response that holds data 7 and success true, and nothing else. The present code gets index 0, stores 7 and ors in 1, then gets index 4, stores true and ors in 0x10, which leaves seenMask at 17 with errors, message and statusCode still null. The new code looks up DATA and SUCCESS for those indexes, whose bits are 1 shl 0 and 1 shl 4, and arrives at 17 with the same five values. With all five elements present, both give 31.

The failing path has to stay the same as well. If a decoder returns 7, the present when falls through to its else branch and throws UnknownFieldException(7); the new lookup finds no entry at 7 and throws the same exception. A negative index other than -1, for example -3, also reaches the else branch today, and getOrNull returns null for it rather than failing on the array bounds. This is why I choose getOrNull over plain indexing, which would replace the serialization error with an out-of-bounds one.

The timing of the bit matters a little too. At present each branch sets its bit only after the decode call has returned, so an exception from the nested errors object leaves the loop before the mask changes. Putting the shared statement after the when keeps that order. The previous value is still passed to every decode call, so an element that appears twice is handled as it is now.

Outside this object, the DTO passes childSerializers() to its element writer, and a Java holder returns INSTANCE. Both keep working, since the object, the signature and the contents of the array are unchanged. The enum is private and adds nothing to the public surface. What it cannot guarantee is that its order agrees with the DTO's own write function and constructor, so the header comment and the one on the enum should state that dependency plainly.

A test should pin the descriptor down first: five elements, named data, errors, message, status_code and success in that order, all optional. It should then check that childSerializers returns five nullable serializers in the same order, and that decoding works for a full response, for a partial one like the example above and for an explicit null in errors. A stub decoder that returns index 7 and then -3 would cover the unknown index case. These checks should hold equally before and after the rewrite, which makes them a fair test of it.

@@ -2,9 +2,9 @@
  * Converts SetDefaultVehicleResponseDto, a five-element response whose "data" is an Int and whose
  * "errors" is a nested object, along with "message", "status_code" and "success". The nested
  * element is read and written through UpdateVehicleErrorDtoSerializer, so changes to that object's
- * elements also change this response's shape. As in the other serializers here, the descriptor's
- * index order ties together childSerializers, serialize's call to write$Self and the branches of
- * deserialize.
+ * elements also change this response's shape. The index order is stated once, by the private
+ * Element enum; the descriptor, childSerializers and deserialize follow it. serialize's call to
+ * write$Self relies on the same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -27,15 +27,25 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object SetDefaultVehicleResponseDtoSerializer : GeneratedSerializer<SetDefaultVehicleResponseDto> {
+    // An entry's ordinal is its index in the descriptor and in childSerializers, and bit is its
+    // flag in seen0. The order must match the one SetDefaultVehicleResponseDto itself uses.
+    private enum class Element(val serialName: String) {
+        DATA("data"),
+        ERRORS("errors"),
+        MESSAGE("message"),
+        STATUS_CODE("status_code"),
+        SUCCESS("success");
+
+        val bit: Int get() = 1 shl ordinal
+    }
+
     override val descriptor: SerialDescriptor
     init {
-        // Five must match the five addElement calls and the five branches, 0 to 4, in deserialize.
-        val serialDesc = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.vehicle.dto.SetDefaultVehicleResponseDto", SetDefaultVehicleResponseDtoSerializer, 5)
-        serialDesc.addElement("data", true)
-        serialDesc.addElement("errors", true)
-        serialDesc.addElement("message", true)
-        serialDesc.addElement("status_code", true)
-        serialDesc.addElement("success", true)
+        val elements = Element.values()
+        val serialDesc = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.vehicle.dto.SetDefaultVehicleResponseDto", SetDefaultVehicleResponseDtoSerializer, elements.size)
+        for (element in elements) {
+            serialDesc.addElement(element.serialName, true)
+        }
         descriptor = serialDesc
     }
     override fun serialize(encoder: Encoder, value: SetDefaultVehicleResponseDto) {
@@ -45,13 +55,21 @@
         output.endStructure(desc)
     }
     override fun childSerializers(): Array<KSerializer<*>> {
+        val elements = Element.values()
+        return Array(elements.size) { childSerializer(elements[it]) }
+    }
+    private fun childSerializer(element: Element): KSerializer<*> = when (element) {
+        Element.DATA -> IntSerializer.nullable
         // The errors slot wraps UpdateVehicleErrorDtoSerializer as nullable, so an explicit null
         // for "errors" is accepted as well as a nested object.
-        return arrayOf(IntSerializer.nullable, UpdateVehicleErrorDtoSerializer.nullable, StringSerializer.nullable, IntSerializer.nullable, BooleanSerializer.nullable)
+        Element.ERRORS -> UpdateVehicleErrorDtoSerializer.nullable
+        Element.MESSAGE -> StringSerializer.nullable
+        Element.STATUS_CODE -> IntSerializer.nullable
+        Element.SUCCESS -> BooleanSerializer.nullable
     }
     override fun deserialize(decoder: Decoder): SetDefaultVehicleResponseDto {
         val desc = descriptor
-        var decoding = true
+        val elements = Element.values()
         var data = null as Int?
         var errors = null as UpdateVehicleErrorDto?
         var message = null as String?
@@ -60,44 +78,37 @@
         // bit n is set once element n has been read
         var seenMask = 0
         val input = decoder.beginStructure(desc)
-        while (decoding) {
+        while (true) {
             val index = input.decodeElementIndex(desc)
-            when (index) {
-                -1 -> decoding = false
-
-                0 -> {
-                    data = input.decodeNullableSerializableElement(desc, 0, IntSerializer, data)
-                    seenMask = seenMask or 1
+            if (index == -1) break
+            val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+            when (element) {
+                Element.DATA -> {
+                    data = input.decodeNullableSerializableElement(desc, index, IntSerializer, data)
                 }
 
-                1 -> {
+                Element.ERRORS -> {
                     // Decoding this element runs UpdateVehicleErrorDtoSerializer.deserialize on
                     // its own nested structure, with the current errors value passed as the
                     // previous value. An undefined element inside that object throws from there
                     // and aborts this response too.
-                    errors = input.decodeNullableSerializableElement(desc, 1, UpdateVehicleErrorDtoSerializer, errors)
-                    seenMask = seenMask or 2
+                    errors = input.decodeNullableSerializableElement(desc, index, UpdateVehicleErrorDtoSerializer, errors)
                 }
 
-                2 -> {
-                    message = input.decodeNullableSerializableElement(desc, 2, StringSerializer, message)
-                    seenMask = seenMask or 4
+                Element.MESSAGE -> {
+                    message = input.decodeNullableSerializableElement(desc, index, StringSerializer, message)
                 }
 
-                3 -> {
-                    statusCode = input.decodeNullableSerializableElement(desc, 3, IntSerializer, statusCode)
-                    seenMask = seenMask or 8
+                Element.STATUS_CODE -> {
+                    statusCode = input.decodeNullableSerializableElement(desc, index, IntSerializer, statusCode)
                 }
 
-                4 -> {
-                    success = input.decodeNullableSerializableElement(desc, 4, BooleanSerializer, success)
-                    // Index 4 sets bit 4, value 0x10 (16). A response with all five elements gives
-                    // seen0 = 1 + 2 + 4 + 8 + 16 = 31.
-                    seenMask = seenMask or 0x10
+                Element.SUCCESS -> {
+                    success = input.decodeNullableSerializableElement(desc, index, BooleanSerializer, success)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
+            // A response with all five elements gives seen0 = 1 + 2 + 4 + 8 + 16 = 31.
+            seenMask = seenMask or element.bit
         }
         input.endStructure(desc)
         return SetDefaultVehicleResponseDto(seen0 = seenMask, data = data, errors = errors, message = message, statusCode = statusCode, success = success, null)
